In the search results, the videos section lets a caller replace `childAdapter`, but the replacement only reaches rows created afterwards. A row that already exists keeps the adapter it was created with, even when it is bound again, so the section can go on showing the old videos and firing the old callbacks. A replaced `childAdapter` should appear at once in every row that is currently bound, and in a recycled row when it is next bound. Callers should not have to notify anything for this. Rebinding a row whose adapter has not changed must not rebuild its grid.

`childAdapter` is a public `var`, so any caller may assign to it, but today the assignment has almost no effect. The only read of it on behalf of a row is in the `init` block of `VideosViewHolder`, where `adapter = childAdapter` runs once when the row is created. `onBindViewHolder` is `= Unit`, so a later bind does not correct the row either. The comment in `init` admits as much. The property looks replaceable, but the rows on screen ignore the replacement.

Take a section with `rowCount` at 1 and a row created while `childAdapter` is adapter A. A caller then assigns adapter B. Under the present lines the nested `recyclerView.adapter` is still A, and calling `notifyItemChanged(0)` changes nothing if the same holder is reused, because binding is empty. With the new lines the setter goes through the bound rows and the nested list holds B as soon as the assignment returns. A row created after the assignment gets B in both cases, which makes the present behaviour harder to notice.

Two kinds of existing row need covering. A bound row may be on screen or waiting in the outer list's view cache, and that cache can bring a row back without binding it again. A recycled row sits in the pool and always passes through `onBindViewHolder` before it is shown. So I attach the adapter at bind time, which handles recycled rows, and I keep a set of the bound rows that the setter can update directly. A row enters the set when it is bound and leaves it in `onViewRecycled`.

The obvious alternative is to attach at bind time and have the setter call `notifyItemRangeChanged(0, rowCount)`. I decide against it for two reasons. `rowCount` is a plain field that callers raise before they notify the adapter, so the setter could announce a change to rows that the outer list has not been told about yet. RecyclerView also rejects notifications during a layout pass, and a plain property assignment should not carry that restriction. Updating the bound holders directly avoids both problems and starts no change animation on the outer row.

Binding now does work, so it has to be cheap when nothing has changed. Assigning an adapter to a RecyclerView discards its laid-out cells even when the same instance is assigned again. `attachChildAdapter` therefore compares by identity first and does nothing when the nested list already has the current adapter. If A is attached and the row is bound again while `childAdapter` is still A, the grid stays as it is, just as it does today. The setter goes through the same function, so assigning the current instance again is harmless too.

I also consider setting the nested adapter to null when a row is recycled. That would release a replaced adapter sooner, but hiding the section and showing it again would then rebuild every cell of the grid, which the present code does not do. I leave the adapter on the recycled row and let the next bind replace it if it is out of date. The cost is that a pooled row can hold a replaced adapter until then, which seems acceptable for a section with few rows.

For the swap I use a plain `adapter` assignment rather than `swapAdapter`. The latter keeps pooled cells on the assumption that both adapters use compatible view holders. `CourseVideoAdapter` takes the click callbacks in its constructor, so its cells probably capture them, and a reused cell might then call the old ones. Building the cells afresh is the safe choice when the adapter really differs.

Callers need no change. `SearchFragment` constructs `VideosAdapter` with a span count and two callbacks, and the constructor keeps that form. `childAdapter` keeps its name, type and initial value, and `rowCount` remains a field. The layout manager and the item decoration stay in `init`, because adding a decoration on every bind would stack up margins. The header comment says that binding adds nothing, which stops being true, so it has to be rewritten.

A test should create and bind a row, assign a second `CourseVideoAdapter`, and check that the nested list holds the second one without any notification. A second case should recycle the row, assign another adapter, and check that the row picks it up at the next bind and not before. A third should bind the same row twice with an unchanged adapter and check that the adapter is attached only once, for instance by counting attach callbacks. It is also worth checking that repeated binds leave the nested list with a single item decoration.

@@ -1,8 +1,9 @@
 /*
  * Supplies a search-results section of videos laid out in a grid of spanCount columns. Unlike the
  * other sections, its callbacks receive the Video itself along with a Boolean. Each row, shown
- * rowCount times, gets the shared childAdapter, a layout manager and a MarginItemDecoration for
- * its nested RecyclerView when it is created, and binding adds nothing.
+ * rowCount times, gets a layout manager and a MarginItemDecoration for its nested RecyclerView
+ * when it is created. The shared childAdapter is attached when the row is bound, and replacing it
+ * updates every bound row at once.
  */
 package app.search.ui
 
@@ -28,7 +29,19 @@
      */
     @JvmField
     var rowCount = 0
+
+    /**
+     * The videos shown in every row. A replacement reaches bound rows immediately and recycled
+     * rows when they are next bound, so the caller does not have to notify this adapter.
+     */
     var childAdapter = CourseVideoAdapter(onVideoClick, onFavoriteClick)
+        set(value) {
+            field = value
+            boundRows.forEach { it.attachChildAdapter() }
+        }
+
+    // Includes rows in the outer list's view cache, which can return to the screen without a bind.
+    private val boundRows = mutableSetOf<VideosViewHolder>()
 
     override fun getItemCount() = rowCount
 
@@ -58,18 +71,37 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ) = Unit
+    ) {
+        val row = holder as VideosViewHolder
+        row.attachChildAdapter()
+        boundRows.add(row)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list keeps its adapter, so showing the row again does not rebuild the grid.
+        // If childAdapter is replaced in the meantime, the next bind attaches the new one.
+        boundRows.remove(holder as VideosViewHolder)
+    }
 
     inner class VideosViewHolder(binding: FavoriteSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val recyclerView = binding.recyclerView
+
         init {
-            binding.recyclerView.apply {
-                // This is the only place the adapter is assigned, so replacing childAdapter later
-                // does not reach rows already created.
-                adapter = childAdapter
+            recyclerView.apply {
                 layoutManager = GridLayoutManager(context, spanCount)
                 addItemDecoration(MarginItemDecoration(context.resources))
             }
         }
+
+        /**
+         * Points the nested list at the current childAdapter. It does nothing if that adapter is
+         * already attached, because assigning it again would discard the cells already laid out.
+         */
+        fun attachChildAdapter() {
+            if (recyclerView.adapter !== childAdapter) {
+                recyclerView.adapter = childAdapter
+            }
+        }
     }
 }
